The address suggestion test only checks that typing "200" narrows the three common addresses to one, and only on the first start. Two cases go unchecked. Nothing shows that a prefix matching none of the addresses leaves the list empty rather than falling back to all of them. Nothing shows that the list cached in the local table filters the same way on the next start. I want both cases covered, with the "focus and type" steps shared instead of repeated, so a regression in either path fails a test.

The second test in this class starts the app, waits until the address field's adapter holds three suggestions, and then types. It focuses the field, sets the text to "200", reads the adapter and polls until the count drops to one. The only suggestion left must be "200 Main Street". After that it checks that `commonaddress` holds three rows, destroys the controller, starts again, waits for three suggestions and checks that the call log has only one `GetCommonAddressList` request.

This covers the happy path of the first start and nothing more. It never checks what a non-matching prefix does. A filter that gives back the full list when nothing matches would still pass every assertion here. On the second start the test only counts the unfiltered suggestions. If the list rebuilt from the local table were handed to the field in a form that no longer filters, for example an adapter without a working filter, the test would still pass, because it never types into `address2`.

The need is therefore more cases in this test, not a new mechanism in the app. Typing into the field will now happen three times: "200" on the first start, a non-matching prefix on the first start, and "200" again on the second start. I add a small static helper next to `line`. It does exactly what the test does now: `requestFocus`, `setText`, then return `getAdapter()`. The caller keeps the polling, because filtering is asynchronous and each case waits for a different count. The helper keeps the same order of calls as today, so the first case behaves exactly as before. The comment about asynchronous filtering moves to the helper's doc so it is not repeated at every use.

I thought about polling inside the helper as well. That would hide the expected count in an argument and make the zero case read oddly. Leaving `Host.idleUntil` at the call site keeps each expectation visible where it is checked, which matches how the rest of the file uses `idleUntil`.

For the non-matching case I type "999". None of the three suggestions is known to start with it, and the one whose text is known, "200 Main Street", clearly does not. So the adapter should settle at a count of zero. At present nothing is typed after "200", so nothing checks this. With the new case, a filter that falls back to everything would leave the count at three, `idleUntil` would never see zero, and the test would fail. I check this after the "200 Main Street" assertion, so the existing check still runs on the same adapter state as before. The `commonaddress` row count that follows does not depend on what is typed, so it still sees three rows.

On the second start, after the wait for three suggestions, I type "200" into `address2`, wait for a count of one and assert that the single item is "200 Main Street". The call log check stays as it is and stays last. That matters, because it proves the filtered result came from the locally stored list and not from a fresh request. I update the comment above it so it describes the narrowing as well. Before this change the second start only shows that three items exist. After it, the cached list must also narrow "200" to the same single address.

One edge case is that typing "200" after "999" on the first start is not needed. The second start covers narrowing from a fresh list, and that is the case the cache path actually exercises. No existing assertion is dropped or loosened. The three-row check, the one-call check and the original "200 Main Street" check all stay. The helper is static and takes only `AutoCompleteTextView` and `String`, so it needs no new imports. `ListAdapter` and `AutoCompleteTextView` are already imported.

@@ -31,6 +31,16 @@
 		Spinner units = (Spinner) row.getChildAt(1);
 		return ((TextView) row.getChildAt(0)).getText() + " " + row.getChildAt(0).getTag() + " "
 				+ units.getCount() + " " + (units.getCount() > 0 ? units.getItemAtPosition(0) : "");
+	}
+
+	/**
+	 * Focuses the field, types the text and returns the adapter that will filter for it. The
+	 * adapter filters asynchronously, so the caller polls its count with Host.idleUntil.
+	 */
+	static ListAdapter type(AutoCompleteTextView field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		return field.getAdapter();
 	}
 
 	@Test
@@ -67,13 +77,14 @@
 		AutoCompleteTextView address = (AutoCompleteTextView) app.findViewById(R.id.address);
 		Host.idleUntil(() -> address.getAdapter() != null && address.getAdapter().getCount() == 3);
 
-		address.requestFocus();
-		address.setText("200");
-		ListAdapter offered = address.getAdapter();
-		// Typing "200" narrows the three suggestions to one; the adapter filters asynchronously,
-		// so the count is polled.
+		ListAdapter offered = type(address, "200");
+		// Typing "200" narrows the three suggestions to one.
 		Host.idleUntil(() -> offered.getCount() == 1);
 		assertEquals("200 Main Street", offered.getItem(0));
+		// A prefix that no common address starts with offers nothing, rather than falling back to
+		// the whole list.
+		ListAdapter none = type(address, "999");
+		Host.idleUntil(() -> none.getCount() == 0);
 		// Three rows in commonaddress show that the fetched list was stored.
 		assertEquals(3, Host.rows("commonaddress"));
 		Host.controller.destroy();
@@ -81,8 +92,12 @@
 		zennedex_2 again = Host.start(Host.DEVICE_ONE_USER);
 		AutoCompleteTextView address2 = (AutoCompleteTextView) again.findViewById(R.id.address);
 		Host.idleUntil(() -> address2.getAdapter() != null && address2.getAdapter().getCount() == 3);
-		// The second start shows three suggestions again, while the call log still holds only one
-		// GetCommonAddressList request, so the list came from the local table.
+		// The cached list narrows "200" to the same single address as the fetched one did.
+		ListAdapter cached = type(address2, "200");
+		Host.idleUntil(() -> cached.getCount() == 1);
+		assertEquals("200 Main Street", cached.getItem(0));
+		// The second start shows and filters three suggestions again, while the call log still
+		// holds only one GetCommonAddressList request, so the list came from the local table.
 		assertEquals(1, host.calls("GetCommonAddressList").size());
 	}
 }
